Setting SecurityType through SetFieldValue only works when the value is exactly an Integer. The same whole-number code arriving as a Long, Short or Byte fails with ClassCastException, although it names a perfectly good security type. Such values should be accepted. A Long too large or too small for the int field must be refused with IllegalArgumentException, never cut down to some other code. Everything else should behave as it does now.

SecurityType is a plain int, but the generic setter takes an Object and casts it straight to Integer before calling intValue. The cast tests the wrapper class rather than the number, so a Long holding 5 fails with ClassCastException even though 5 fits the field without loss. The value comes through a generic interface, where the wrapper is the supplier's choice; a data layer that delivers whole numbers as Long is probably the likeliest way to meet this, though I infer that from the signature and know of no particular source that does it.

The shortest cure would be to cast to Number and call intValue, but that swaps a loud failure for a silent one. A Long of 4294967301 would narrow to 5, and the profile key would then point at a different security type with nothing to show for it. A Double of 2.7 would likewise become 2. So I want to name the whole-number wrappers explicitly, read them as a long, and check the int range before narrowing. Double, BigDecimal, String and the rest stay outside and still reach the Integer cast, which rejects them as it does now.

With the present line, an Integer 5 stores 5, while a Long 5 throws. With the new code both store 5, as do a Short 5 and a Byte 5. The Long 4294967301 throws ClassCastException today; afterwards it throws IllegalArgumentException with a message giving the number. That is a deliberate change of exception type: a Long is now an acceptable kind of value, so the fault lies in its size, and the message should say so. In both failing cases the assignment never happens, so SecurityType keeps its previous value.

Null needs some care. It matches none of the instanceof tests, so it falls through to the Integer cast and still throws NullPointerException at intValue. I keep that, since reading null as 0 would invent a code nobody supplied. The early return for a RepIdx above 0 comes before the conversion, so an unsuitable value for a repeated occurrence is still ignored without being looked at. The comments that speak of Integer as the only accepted form have to be brought into line. Code that works with Key.SecurityType directly as an int, as the profile and percentage definitions do, is not affected, because the field keeps its type.

A test should set 5 as Integer, Long, Short and Byte and expect SecurityType to be 5 each time. It should also pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are stored, and one step beyond either is refused with the field unchanged. Finally, null should still give NullPointerException, and a String or a Double should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Groups three string identifiers and a security-type code and exposes them by index to the
  * skeleton framework, in the order ProfileID, ExchangeID, MarketID, SecurityType. The strings
- * start empty and SecurityType starts at 0. SecurityType passes through the generic accessors as
- * an Integer, and its SkFields entry refers to FT_C_SECURITY_TYPE.SkObjEnumName.
+ * start empty and SecurityType starts at 0. The generic getter returns SecurityType as an Integer
+ * and the generic setter takes it as an Integer, Long, Short or Byte; its SkFields entry refers to
+ * FT_C_SECURITY_TYPE.SkObjEnumName.
  * GetSecurityTypeDesc turns the code into text through FT_C_SECURITY_TYPE, and no field is a key.
  */
 package it.list.jft.dd.dortator.r3;
@@ -116,15 +117,33 @@
 			if (RepIdx > 0) {
 				return;
 			}
-			// A null Value here throws NullPointerException at intValue, unlike the string cases,
-			// where null is simply stored; a Value that is not an Integer throws
-			// ClassCastException.
-			SecurityType = ((Integer) Value).intValue();
+			// A null Value here throws NullPointerException, unlike the string cases, where null
+			// is simply stored; see ToSecurityTypeCode for the accepted types.
+			SecurityType = ToSecurityTypeCode(Value);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Converts a generic field value to the int security type code. Integer, Long, Short and Byte
+	 * are accepted; any other type throws ClassCastException. A Long that does not fit an int
+	 * throws IllegalArgumentException, since narrowing it would yield a different code.
+	 */
+	private static int ToSecurityTypeCode(Object Value) {
+		if (Value instanceof Long || Value instanceof Short || Value instanceof Byte) {
+			long Code = ((Number) Value).longValue();
+			
+			if (Code < Integer.MIN_VALUE || Code > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("SecurityType out of int range: " + Code);
+			}
+			
+			return (int) Code;
+		}
+		
+		return ((Integer) Value).intValue();
 	}
 	
 	/* USE ME TO GET SECURITY TYPE DESCRIPTION */
